Generating many token key-pairs with one generator is slower than it needs to be. After every pair the generator gives its session back to the token manager, and the next call has to obtain a new one, although nothing about the session has changed. Consecutive token key-pairs from the same generator should share a session. A generator used for a single pair must still release its session straight away. A session that has gone bad between two pairs must not make the next call fail. It is acceptable that a repeatedly used generator holds one session until it is re-initialised or discarded.

The cost sits at the end of generateKeyPair. Once the wrappers for the two keys exist, the method calls finalizePkcs11Operation unconditionally, and that hands session_ to disposeSession and sets it to null. The next call finds pkcs11OperationInitialized_ false, runs initializePkcs11Operation and ends up in initializeSession, where session_ is null and getSession is called again. For a caller producing a batch of keys, every pair pays for a session being returned and another being fetched.

For keys that live on the token this is wasted work. Such keys do not depend on the session that created them, and the lines just before the release show it: session_ is set to null only when at least one key is not a token key, because those keys have taken the session over. When both keys are token keys, the session is still ours and still fit for the same templates and the same mechanism.

How large the saving is depends on the token manager. If it pools sessions internally, disposeSession and getSession may be cheaper than a real close and open, and that still has to be checked. In the plain case each is probably at least one round trip to the token module, and on a smart card or a networked device that is noticeable next to the smaller key types.

The useful part is that initializeSession is already half prepared for this. It only calls getSession when session_ is null, and it authorizes the session on every call when the specification wants a user session. So I can leave session_ in place after a generation, clear pkcs11OperationInitialized_ as before, and let the next call walk the same path. If somebody logs out between two pairs, makeAuthorizedSession still runs before the next key is generated, exactly as it does today.

The obvious version keeps the session after every token pair, and I do not want that. Much code creates a generator, asks it for one pair and then forgets it. Such a generator would hold a session until it is garbage collected, where today it lets go at once, and tokens can be strict about how many sessions they allow. A second request is the first real evidence that a batch is under way, so I release after the first pair and keep only from the second pair on. That needs one boolean, keyPairGenerated_, which initialize resets.

Take a generator that produces five token pairs after one initialize. The first session is probably opened by initialize itself. Under the present lines each pair ends in a release, so pairs two to five each obtain a session: five obtained and five released in total. Under the new lines pair one releases its session, pair two obtains another and keeps it, and pairs three, four and five reuse that one. Two sessions are obtained for the batch, and the number no longer grows with the batch size.

Now take a generator whose templates ask for session keys. After each pair session_ is null, because the key wrappers own the session. The new condition requires session_ to be non-null, so this case falls through to finalizePkcs11Operation just as it does now, and every pair gets a session of its own. A mixed pair, with one key on the token and one not, behaves the same way. That must not change, since sharing there would tie unrelated keys to one session.

Keeping a session brings a risk that the present code mostly avoids. If the token is removed and reinserted, or something closes all sessions between two calls, the kept handle is dead. Today the next call would fetch a fresh session and succeed, whereas blind reuse would fail. So initializeSession asks a kept session for its session info first. A TokenException from that query means the session is of no use; it is dropped, session_ becomes null, and the existing branch obtains a new one.

I considered skipping the query and retrying generateKeyPair on failure instead. That is worse: a TokenException from generation can just as well mean a rejected template, and repeating an expensive key generation to find out is a poor trade. One query per reused session is a light request, and it replaces a release and an acquisition.

Releasing a dead session needs some care too. disposeSession may well complain about a handle that is no longer valid, probably with the IAIKPkcs11Exception used elsewhere here, though that should be confirmed. The release helper therefore clears the fields first and ignores that exception. The earlier pair has already been returned to the caller, and a failed clean-up of its session should not block the new one.

Re-initialisation is the other place where a kept session could do harm. A new specification can carry a different token manager, a different read-only setting or no user session at all. Today the session is gone by the time initialize runs after a generation. I release a kept session as the first step of initialize, while tokenManager_ still refers to the manager the session came from. Comparing the two specifications to save one more session would add conditions for little gain, because re-initialising for each pair is not the case I am after.

I use a separate flag, sessionKept_, rather than inferring the state from a non-null session_ with pkcs11OperationInitialized_ false. That combination can also arise when obtaining the session works but authorizing it throws, and I want that situation handled as it is now. finalizePkcs11Operation clears the flag as well, so it can never be true while session_ is null.

The finalize method already disposes any non-null session_, so a kept session is returned when the generator is collected, and only its comment needs widening. The comments on session_ and pkcs11OperationInitialized_ would become untrue and have to follow, as does the remark about reopening. Callers do notice one thing: a generator that has made two or more token pairs holds a session between calls, also while the key stores are being notified. The Javadoc of generateKeyPair should say so, and should say that initialize ends it.

A test would want a token manager that counts getSession and disposeSession. It should pin one release after a single pair, no additional getSession from the third token pair on, a separate session for each pair of session keys, a fresh session when the kept one throws on getSessionInfo, and release through the old manager when initialize is given a specification with another one. The number of makeAuthorizedSession calls per pair should stay as it is.

@@ -43,7 +43,9 @@
   protected TokenManager tokenManager_;
 
   /**
-   * This is non-null only between initializePkcs11Operation and finalizePkcs11Operation.
+   * This is non-null between initializePkcs11Operation and finalizePkcs11Operation. A generator
+   * that creates several token key-pairs in a row also keeps it from one generation to the
+   * next, see keepSession.
    */
   protected Session  session_;
 
@@ -56,9 +58,23 @@
   protected boolean initialized_;
 
   /**
-   * This is cleared after every generation, so the next generateKeyPair reopens a session.
+   * This is cleared after every generation, so the next generateKeyPair prepares the session
+   * again. A new session is obtained then only if none was kept.
    */
   protected boolean pkcs11OperationInitialized_;
+
+  /**
+   * This is set once a key-pair was generated after the last initialize. Only a generator that
+   * is asked for a further key-pair keeps its session, so one that is used for a single
+   * key-pair does not occupy a session of the token afterwards.
+   */
+  private boolean keyPairGenerated_;
+
+  /**
+   * This is true while session_ is left over from the previous generation and was not yet taken
+   * up again by initializeSession.
+   */
+  private boolean sessionKept_;
 
   /**
    * The PKCS#11 mechanisms used in this key pair generator.
@@ -150,7 +166,7 @@
    */
   protected void finalize() throws Throwable {
       // The session is returned to the token manager if the generator is dropped while a session
-      // is open.
+      // is open. This includes a session that was kept for a further key-pair.
       if (session_ != null) {
           tokenManager_.disposeSession(session_);
       }
@@ -165,15 +181,70 @@
         // The flag is cleared before disposal, so a repeat generateKeyPair obtains a new session
         // even if disposal throws.
         pkcs11OperationInitialized_ = false;
+        sessionKept_ = false;
         tokenManager_.disposeSession(session_);
         session_ = null;
     } //end of finalizePkcs11Operation() method
 
+    /**
+     * Ends the current PKCS#11 operation, but leaves the session open for the next key-pair.
+     * This must only be used if the generated keys did not take over the session.
+     */
+    private void keepSession()
+    {
+        // The flag is cleared as in finalizePkcs11Operation, so the next generateKeyPair passes
+        // through initializeSession, which checks and authorizes the kept session.
+        pkcs11OperationInitialized_ = false;
+        sessionKept_ = true;
+    } //end of keepSession() method
+
+    /**
+     * Returns a kept session to the token manager it was obtained from.
+     */
+    private void releaseKeptSession()
+    {
+        Session keptSession = session_;
+        // The fields are cleared first, so the session is not used again in any case.
+        sessionKept_ = false;
+        session_ = null;
+        try {
+            tokenManager_.disposeSession(keptSession);
+        }
+        catch (IAIKPkcs11Exception ex) {
+            // The key-pairs of this session were already returned to the caller and the session
+            // may be invalid by now, so a failing release does not matter for the next one.
+        }
+    } //end of releaseKeptSession() method
+
+    /**
+     * Checks if a kept session is still valid. It may have become invalid since the last
+     * generation, for instance because the token was removed.
+     *
+     * @return true if the session can be used for the next key-pair, false if not.
+     */
+    private boolean isKeptSessionUsable()
+    {
+        try {
+            // Only the success of the query is of interest, not the information itself.
+            session_.getSessionInfo();
+            return true;
+        }
+        catch (TokenException tex) {
+            return false;
+        }
+    } //end of isKeptSessionUsable() method
+
 
   /**
    * Generates a key-pair on the token using the mechanism and the key
    * templates of this generator. If the generator is not yet initialized,
    * it is initialized with the default settings first.
+   *
+   * <p>The session is released after the first key-pair. If further
+   * key-pairs are generated without a new initialize and all their keys are
+   * token keys, the generator keeps one session open between the calls. This
+   * session is released by the next initialize or when the generator is
+   * discarded.</p>
    *
    * @return the generated key-pair wrapping the token keys.
    */
@@ -196,7 +267,8 @@
     PublicKey    pkcs11PublicKey = null;
     iaik.pkcs.pkcs11.objects.KeyPair       tokenKeyPair = null;
     if (!pkcs11OperationInitialized_) {
-      // After a previous generation the session was released, so it is opened again here.
+      // After a previous generation the session was either released or kept. Here a new one is
+      // opened or the kept one is taken up again.
       initializePkcs11Operation();
     }
     try {
@@ -236,8 +308,15 @@
     if (!pkcs11PrivateKey.getToken().getBooleanValue() || !pkcs11PublicKey.getToken().getBooleanValue()) {
       this.session_ = null;
     }
-    // Session keys have taken over the session above; otherwise it is disposed here.
-    finalizePkcs11Operation();
+    // Session keys have taken over the session above, so there is nothing to keep for them.
+    // With token keys the session is still free. It is disposed after the first key-pair and
+    // kept from the second one on, because then more key-pairs are likely to follow.
+    if (this.keyPairGenerated_ && this.session_ != null) {
+      keepSession();
+    } else {
+      finalizePkcs11Operation();
+    }
+    this.keyPairGenerated_ = true;
     // Key stores are notified so token-stored keys created just now can be seen by them.
     tokenManager_.notifyKeyStores();
     // Create and return a new key-pair wrapper instance with public and
@@ -377,6 +456,12 @@
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException
   {
+    // A session kept from earlier key-pairs belongs to the previous specification. It is
+    // released first, while tokenManager_ is still the manager it was obtained from.
+    if (sessionKept_) {
+      releaseKeptSession();
+    }
+    keyPairGenerated_ = false;
     // Check that we have a PKCS11 spec, if not, use the default
     // templates for the given parameters.
     if (params != null && params instanceof PKCS11KeyPairGenerationSpec) {
@@ -415,6 +500,15 @@
     protected void initializeSession()
     {
         try {
+            if (sessionKept_) {
+                // A session kept from the previous key-pair is used again if it is still valid.
+                // Otherwise it is dropped and replaced by a new one below.
+                if (isKeptSessionUsable()) {
+                    sessionKept_ = false;
+                } else {
+                    releaseKeptSession();
+                }
+            }
             if (session_ == null) {
                 // The spec's session flag is turned around here: a read-only request asks for
                 // getSession(false).
